The video playback screen ignores the activity lifecycle. When the user leaves it, for example to share the video, nothing pauses the video, the position poller or the banner. On return, or after a rotation that rebuilds the screen, playback starts again from the beginning and auto-plays, even if the user had paused halfway. The screen should remember where playback stood and whether it was running, and restore exactly that. A finished video should come back at the start, as its labels already show. Background work should stop while the screen is hidden and be released when it closes.

Today the screen starts playback on its own in exactly one place: the prepared listener, which calls myvideoview.start() and posts seekrunnable without any condition. The class overrides onBackPressed but has no onPause, onResume, onSaveInstanceState or onDestroy. Nothing the user did before leaving the screen is kept anywhere.

Leaving the screen therefore has no visible effect on the player at first. The share button hands off to another app and nothing pauses the video. VideoView probably tears down its MediaPlayer only once its surface goes away, so the audio can keep running in the meantime. When the user comes back, VideoView probably prepares a fresh player, and our prepared listener fires again. It calls start() unconditionally, so the video plays from the beginning. A rotation is worse, unless the manifest handles configuration changes itself, which still has to be checked. The activity is rebuilt, onCreate runs with fresh fields, and the same listener starts playback at 0.

Take a concrete case. The user pauses at 42000 ms in a 90 s video and taps share. With the present lines, on return the video restarts at 00:00 and plays, and the user's pause is lost. With the new lines, onPause stores resumePosition = 42000 and resumePlaying = false. If the player survived, onResume sees resumePlaying false and does nothing, so the video stays paused at 42 s. If the player was rebuilt, onPrepared computes startAt = 42000, seeks there, sets the seekbar max to the duration and its progress to 42000, and writes "00:42" into move_prog through formatTimeUnit. It then shows the play icon and the play_pause overlay, the same paused look the toggle paths produce.

The fix has to cover two routes back to the screen. In one the player survives a pause: the surface is not destroyed, for instance when only onPause runs. In the other it is prepared again, after the app returns from the background or after a rebuild. So the prepared listener becomes the place that restores state. It seeks to the remembered position if that lies strictly between 0 and the duration, and otherwise starts from 0. It starts playback only when resumePlaying is set. The defaults, resumePosition = 0 and resumePlaying = true, make the first launch behave exactly as it does now: no seek, start, post the poller. When playing, it also sets the pause icon and hides the overlay, matching what the play button and touch toggles do on start. Before posting the poller it removes any pending tick, following the reasoning already written in onStopTrackingTouch: each tick reschedules itself, so a second post would leave two loops running.

For the surviving-player route, onResume restarts playback only if resumePlaying is true, the player reports a valid duration and it is not already playing. On first launch and right after a rebuild, getDuration() is not yet valid, as the file's own comment on the prepared listener notes, so onResume does nothing and onPrepared takes over. That split keeps the two routes from both starting the video.

Capturing state is the delicate part. I read the position in onPause, while the player most likely still exists. I do not read it in onStop, where the surface may already be gone and VideoView probably reports position 0. The capture is guarded by getDuration() > 0, so a released or unprepared player cannot overwrite the stored values with a zero. There is one more trap. onSaveInstanceState runs after onPause on newer platforms, and by then we have paused the video ourselves, so isPlaying() would read false and turn a playing video into a paused one across rotation. On older platforms it can also run before onPause, so it must capture then. A flag set in onPause and cleared in onResume settles this: the capture helper skips when state has already been taken for this pause. onSaveInstanceState then writes the two fields into the bundle under two new keys, and onCreate reads them back right after setContentView when a saved bundle exists.

A second example is a rotation while playing at 75500 ms. The present lines restart the rebuilt screen at 00:00. With the new lines, onPause captures 75500 and true and then pauses. onSaveInstanceState finds the flag set and stores those same values. The new instance reads them in onCreate, and onPrepared seeks to 75500 and starts. Within a tick, seekrunnable shows "01:15".

Completion needs one adjustment, or a finished video would come back wrongly. The completion listener already resets move_prog to "00:00" and the seekbar to 0, but the player itself sits at the end. A capture at that point would remember a position at or near the duration. After a return, the player would be parked at the end, and a tap on play would complete almost immediately. So the completion listener also calls myvideoview.seekTo(0), which makes the player agree with the labels it already shows. A later capture then records 0 and paused, and the restored screen shows 00:00 with the play icon. Tapping play after completion still starts from the beginning, as it effectively does today. The only visible difference is that the player now rests at the start once a video finishes.

onPause also pauses the video if it is playing, removes the poller, and pauses the banner AdView. onResume resumes the banner before considering playback. onDestroy removes the poller, calls stopPlayback() on the VideoView and destroys the AdView. The poller holds the activity through its handler, and the player and banner should not outlive the screen. All three calls act on objects created in onCreate, which always runs first.

I considered declaring configuration changes in the manifest so rotation never rebuilds the activity. That is outside this file and still leaves the background case untouched. I also considered restarting playback from onResume alone, but that cannot seek a player that is still preparing. The prepared callback is the one moment when both seeking and reading the duration are reliable, so it has to own the restore.

Some edge cases. If the duration is unknown and the video is paused, startAt is 0 and the labels read "00:00". If a saved position is at or past the duration, it also falls back to 0. The seekrunnable contract, stated in its comment, still holds: any code that resumes playback posts it again, and both new start paths do. Nothing in onBackPressed, the rating dialog, sharing or deletion changes. The keys exist only in the instance-state bundle, so no stored preference format is affected.

A test should pin down several cases. Pausing at a known position and recreating the activity should keep that position and the paused state, including the play icon and the visible overlay. Recreating while playing should continue playing from about the same position. A finished video, once recreated, should come back at 0 and paused. A fresh launch should still auto-play from the start. Moving the activity to the background and back while paused should not start playback.

@@ -81,6 +81,17 @@
     InterstitialAd interstitialAd;
     boolean hasRated = false;
     private FrameLayout adContainerView;
+    // Keys under which the playback position and the play/pause state survive a recreation,
+    // for example on rotation.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // Where playback continues and whether it runs once the player is prepared again. The
+    // defaults give the first launch its usual start from the beginning.
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    // Set once onPause has captured the state, so a later onSaveInstanceState does not read the
+    // player after it was paused here and mistake it for a user pause.
+    boolean stateRemembered = false;
     /**
      * Polls the playback position every 10 ms and reposts itself only while the video is playing.
      * A pause or completion therefore ends the loop, and any code that resumes playback must post
@@ -111,6 +122,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paswon_activity_playanimatio);
+        // A recreated screen picks up where the previous instance left off.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // "MyPrefs" holds the rating state: "yes" is the rated flag and "rate" is the back-press
         // counter.
         sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -239,14 +255,16 @@
         // Created here, after listeners that use it are registered. They only run once onCreate
         // has returned, so it is set by then.
         mHandler = new Handler();
-        // Polling has already stopped, because isPlaying() is false at completion. This only
-        // resets the time label and the seekbar.
+        // Polling has already stopped, because isPlaying() is false at completion. This resets
+        // the time label and the seekbar, and rewinds the player to match them, so the position
+        // remembered on leaving the screen is the start rather than the end.
         myvideoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 play.setBackgroundResource(R.drawable.playerplay);
                 move_prog.setText("00:00");
                 seekbar.setProgress(0);
+                myvideoview.seekTo(0);
             }
         });
 
@@ -277,12 +295,32 @@
         myvideoview.setVisibility(View.VISIBLE);
         myvideoview.setVideoURI(Uri.parse(path));
         // Playback and polling start only once the player is prepared. Before that, getDuration()
-        // has no valid value.
+        // has no valid value. The player is prepared again whenever its surface comes back, for
+        // example after the app returns from the background, so this also restores the remembered
+        // position and play/pause state. A remembered position outside the video starts from 0.
         myvideoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                myvideoview.start();
-                mHandler.postDelayed(seekrunnable, 10);
+                int duration = myvideoview.getDuration();
+                int startAt = (resumePosition > 0 && resumePosition < duration) ? resumePosition : 0;
+                if (startAt > 0) {
+                    myvideoview.seekTo(startAt);
+                }
+                if (resumePlaying) {
+                    play.setBackgroundResource(R.drawable.playerpause);
+                    play_pause.setVisibility(View.GONE);
+                    myvideoview.start();
+                    mHandler.removeCallbacks(seekrunnable);
+                    mHandler.postDelayed(seekrunnable, 10);
+                } else {
+                    // Polling only runs during playback, so the paused position is shown here.
+                    seekbar.setMax(duration);
+                    seekbar.setProgress(startAt);
+                    total_progress.setText("" + formatTimeUnit(duration));
+                    move_prog.setText("" + formatTimeUnit(startAt));
+                    play.setBackgroundResource(R.drawable.playerplay);
+                    play_pause.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -491,6 +529,59 @@
                 .cacheOnDisc(true).resetViewBeforeLoading(true).build();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(defaultOptions).build();
         imgLoader.init(config);
+    }
+
+    /**
+     * Remembers where playback stands. Only a prepared player reports a valid duration, so a
+     * released one cannot overwrite the stored state with a zero position.
+     */
+    private void rememberPlaybackState() {
+        if (!stateRemembered && myvideoview != null && myvideoview.getDuration() > 0) {
+            resumePosition = myvideoview.getCurrentPosition();
+            resumePlaying = myvideoview.isPlaying();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the video, the polling and the banner, so nothing plays or
+     * ticks in the background.
+     */
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        stateRemembered = true;
+        if (myvideoview.isPlaying()) {
+            myvideoview.pause();
+        }
+        mHandler.removeCallbacks(seekrunnable);
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * If the player survived the pause, playback continues here when it was running. Otherwise
+     * the player is prepared again and onPrepared restores the state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateRemembered = false;
+        adView.resume();
+        if (resumePlaying && myvideoview.getDuration() > 0 && !myvideoview.isPlaying()) {
+            play.setBackgroundResource(R.drawable.playerpause);
+            play_pause.setVisibility(View.GONE);
+            myvideoview.start();
+            mHandler.removeCallbacks(seekrunnable);
+            mHandler.postDelayed(seekrunnable, 10);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -800,4 +891,15 @@
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(PASWON_PlayVideo.this, adWidth);
     }
+
+    /**
+     * Stops the polling loop and releases the player and the banner with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(seekrunnable);
+        myvideoview.stopPlayback();
+        adView.destroy();
+        super.onDestroy();
+    }
 }
